The statistics service test has one long test method that checks the first page update, the download pace, the stop once no client is registered and the stop after the service is destroyed, all in sequence. When an early step fails, the later behaviours go unchecked, and the name no longer says what broke. Each behaviour of the service as the scores screen binds it should be its own test: page update, pace set by the smallest interval, no downloads without clients, downloads resuming when a client comes back, and a destroyed service staying quiet. A failed download should also be shown to leave game summaries and stored rows untouched.

The first test, downloadsEveryIntervalWhileScreenIsRegisteredAndPageUpdates, runs five stages one after the other. It opens the scores screen and waits for the home team score to read "72.0". It binds the service and registers a second client at 400 ms, then waits for lastUpdate() to move twice. It unregisters that client and pauses the screen, then checks that lastUpdate() does not change over 1.2 s. It registers again and sees one more download. Finally it destroys the service and checks that the timestamp stays still. Every stage depends on the one before it, and one JUnit failure ends the method, so a break in the pacing stage hides whether the stop-on-unregister or the destroy behaviour still works.

The stages also share more state than they need. The destroy stage runs on a service that has already been unregistered and re-registered, so it only checks destroy after that history. The "register again" step is only a lead-in to the destroy check, yet it is the one place that shows the timer keeps running with no clients. That is the promise in the comment "the timer runs on but downloads nothing", and no test names it.

My plan is to split the method along those seams into five tests. Each one opens the screen from scratch and checks a single behaviour. The setup every test repeats goes into helpers. openScoresScreen starts the imported team, opens the screen, waits for the "72.0" score and returns the scores activity. downloadFast binds the service and registers the main activity at 400 ms. waitForNextDownload reads lastUpdate() and waits up to 4000 ms for it to grow, as the current lines do with first, second and again. assertNoDownloads holds the settle-300, read, settle-1200, compare sequence that appears twice today. The helper bodies are the current statements moved as they are, so the timings and bounds stay the same: 15000 ms for the first page, 4000 ms per download, 300 and 1200 ms for the quiet window.

I could leave the method whole and only add comments, or wrap each stage in its own try block. Neither gives separate failure reports or lets a stage start from a clean registration state. Parameterising over stages would make the test hard to read. Plain separate tests in the file's existing style are the simplest choice.

Splitting means the tests need two things the local variables used to hold. main and service become fields, because the helpers and the @After method need them. leaveScreen then unregisters main from the bound service if a test left it registered, before it pauses and destroys the controller as it does now. Without that, a test that ends with the 400 ms client still registered would leave a fast timer running into teardown. Tests that unregister or destroy the service on their own set the field to null, so main is never unregistered twice and a destroyed service is not called again.

The first new test keeps the page check and sharpens it. After openScoresScreen returns, the score text is asserted to equal "72.0" directly, and statistics for P1 in week 14 are still required. It also waits for lastUpdate() to become nonzero. That ties the page update to the stored timestamp that every later test relies on, so those tests cannot pass on a default 0. I use waitFor rather than a plain assert because the timestamp may be written just after the screen is notified.

The pace test keeps the HOST comment as it stands: the screen asks for 15 s and the second client's 0.4 s becomes the interval. It then waits for three downloads instead of two. A single extra turn of the 4000 ms window makes a one-off second download less likely to pass for a steady interval, and at 400 ms three downloads fit well within three windows.

The no-client test registers the fast client and sees one download, so the service is known to be running. It then unregisters main and pauses the screen, the same two steps as now, and asserts no downloads. It closes the controller itself with stop and destroy and clears the field, as the current method does at its end, because the @After would otherwise call pause a second time.

The resume test makes the "timer runs on" claim explicit. After unregistering and pausing, with no downloads confirmed, it registers main again at 400 ms and waits for two more downloads. Today only one download is checked after re-registering. Two show that the interval took effect again and not just one stray tick. The @After then unregisters main, since service is still set.

The destroy test registers the fast client, sees a download, calls onDestroy and asserts no downloads. Here the screen stays resumed, so both the screen and the fast client are registered when the service goes down. The current stage destroys the service with only main registered and the screen paused. The comment there says the timer stops "a client still registered or not", so the case with every client still in place is the stronger form of that claim. The comment is reworded to match. service is nulled right after onDestroy, and the @After only pauses, stops and destroys the screen.

Two examples show the difference. If the service ignored unregisterActivity and kept downloading every 400 ms, the current method would fail at its first assertEquals(stopped, lastUpdate()). The stages after it, re-registering and destroying, would never run, and the report would name the whole method. With the split, noDownloadsOnceNoClientIsRegistered and downloadsResumeWhenAClientRegistersAgain fail, and the three other tests still report on their own. If onDestroy left the timer running, today that shows only after all earlier stages pass. Now destroyedServiceStopsItsTimerWithClientsStillRegistered fails on its own, whatever the other stages do.

The second test, replyIsStoredAsPlayerProfilesAndGameSummaries, says "a failed download keeps what was stored" but checks only that P1 is still in the week 14 statistics and still absent from week 13. Refreshing from the unknown address should also leave the game summaries alone, so I assert that the GB summary read back still equals live. It already equals the NE entry, so GameStatus compares in a way this test relies on. I also assert that storedRows("P1") is still 1. A failed refresh that re-inserted or cleared rows would break that count even if getPlayerStatistics still found the key. The existing week 13 assertFalse stays where it is.

No check is dropped. Every assertion in the old method has a counterpart in one of the new tests, with the same bounds or stricter ones. bound(), lastUpdate() and storedRows keep their signatures and bodies. The new helpers use only calls the file already makes: ScoresScreen, waitFor, text, Host.settle, bound, lastUpdate and registerActivity. No import changes are needed.

@@ -38,52 +38,85 @@
 {
 	private static final String SERVER = "http://data.scorefeed.example/";
 	private ActivityController<ActivityFantasyScores_> controller;
+	private Activity main;
+	private StatisticsService service;
 
 	@After
 	public void leaveScreen() throws ReflectiveOperationException
 	{
+		if (service != null)
+			service.unregisterActivity(main);
 		if (controller != null)
 			controller.pause().stop().destroy();
 	}
 
 	@Test
-	public void downloadsEveryIntervalWhileScreenIsRegisteredAndPageUpdates()
-	{
-		Activity main = ScoresScreen.startWithImportedTeam();
-		controller = ScoresScreen.open(main);
-		Activity scores = controller.get();
+	public void pageShowsTheDownloadedWeekOnceTheServiceReports()
+	{
 		// the page starts at 0 and shows the downloaded week once the service reports
-		waitFor(() -> text(scores, R.id.home_team_score).equals("72.0"), 15000);
+		Activity scores = openScoresScreen();
+		assertEquals("72.0", text(scores, R.id.home_team_score));
 		assertTrue(DatabaseAccess.getPlayerStatistics(CommonUtils.releaseYear, 14).containsKey("P1"));
-
+		// the download that fed the page is recorded
+		waitFor(() -> lastUpdate() > 0, 4000);
+	}
+
+	@Test
+	public void smallestRegisteredIntervalSetsTheDownloadPace()
+	{
+		openScoresScreen();
 		// HOST: the screen asks for 15 s; a second client asking for 0.4 s sets the service's
 		// interval (the smallest registered), so the test need not wait 15 s for the next download
-		StatisticsService service = bound();
-		service.registerActivity(main, null, SERVER, 400, CommonUtils.releaseYear, 14);
-		long first = lastUpdate();
-		waitFor(() -> lastUpdate() > first, 4000);
-		long second = lastUpdate();
-		waitFor(() -> lastUpdate() > second, 4000);
+		downloadFast();
+		waitForNextDownload();
+		waitForNextDownload();
+		waitForNextDownload();
+	}
+
+	@Test
+	public void noDownloadsOnceNoClientIsRegistered()
+	{
+		openScoresScreen();
+		downloadFast();
+		waitForNextDownload();
 
 		// no client left: the timer runs on but downloads nothing
 		service.unregisterActivity(main);
+		service = null;
 		controller.pause();
-		Host.settle(300);
-		long stopped = lastUpdate();
-		Host.settle(1200);
-		assertEquals(stopped, lastUpdate());
-
-		// the service destroyed: its timer stops, a client still registered or not
-		service.registerActivity(main, null, SERVER, 400, CommonUtils.releaseYear, 14);
-		long again = lastUpdate();
-		waitFor(() -> lastUpdate() > again, 4000);
-		service.onDestroy();
-		Host.settle(300);
-		long destroyed = lastUpdate();
-		Host.settle(1200);
-		assertEquals(destroyed, lastUpdate());
+		assertNoDownloads();
 		controller.stop().destroy();
 		controller = null;
+	}
+
+	@Test
+	public void downloadsResumeWhenAClientRegistersAgain()
+	{
+		openScoresScreen();
+		downloadFast();
+		service.unregisterActivity(main);
+		controller.pause();
+		assertNoDownloads();
+
+		// the timer ran on, so a client registering again is served at its interval
+		service.registerActivity(main, null, SERVER, 400, CommonUtils.releaseYear, 14);
+		waitForNextDownload();
+		waitForNextDownload();
+		controller.stop().destroy();
+		controller = null;
+	}
+
+	@Test
+	public void destroyedServiceStopsItsTimerWithClientsStillRegistered()
+	{
+		openScoresScreen();
+		downloadFast();
+		waitForNextDownload();
+
+		// the service destroyed: its timer stops though the screen and the fast client are still registered
+		service.onDestroy();
+		service = null;
+		assertNoDownloads();
 	}
 
 	@Test
@@ -119,6 +152,8 @@
 		// a failed download keeps what was stored
 		new StatisticsDownloader().refreshStatistics("http://unknown.invalid/", year, 14);
 		assertTrue(DatabaseAccess.getPlayerStatistics(year, 14).containsKey("P1"));
+		assertEquals(live, DatabaseAccess.getGameSummaries(year, 14).get("GB"));
+		assertEquals(1, storedRows("P1"));
 		assertFalse(DatabaseAccess.getPlayerStatistics(year, 13).containsKey("P1"));
 	}
 
@@ -144,6 +179,37 @@
 		return service[0];
 	}
 
+	/** Opens the scores screen on the imported team and waits until it shows the downloaded week. */
+	private Activity openScoresScreen()
+	{
+		main = ScoresScreen.startWithImportedTeam();
+		controller = ScoresScreen.open(main);
+		Activity scores = controller.get();
+		waitFor(() -> text(scores, R.id.home_team_score).equals("72.0"), 15000);
+		return scores;
+	}
+
+	/** Binds the service and registers the main activity as a second client asking for 0.4 s. */
+	private void downloadFast()
+	{
+		service = bound();
+		service.registerActivity(main, null, SERVER, 400, CommonUtils.releaseYear, 14);
+	}
+
+	private static void waitForNextDownload()
+	{
+		long before = lastUpdate();
+		waitFor(() -> lastUpdate() > before, 4000);
+	}
+
+	private static void assertNoDownloads()
+	{
+		Host.settle(300);
+		long stopped = lastUpdate();
+		Host.settle(1200);
+		assertEquals(stopped, lastUpdate());
+	}
+
 	private static long lastUpdate()
 	{
 		try (Cursor cursor = DatabaseAccess.getWritableDb().rawQuery(
